The splash screen waits forever until the user presses skip or back. Nothing moves on by itself, and the skip button gives no hint of how long the ad will stay. Pressing skip twice in quick succession runs the whole hand-off twice and can open StartActivity twice.

The splash should count down on the skip button and continue to StartActivity when the time runs out. The countdown should pause while the screen is in the background, for example after the ad is tapped, and resume when the screen returns. Only the first of skip, back or timeout should navigate.

Today the activity builds the native ad into rl_ad, wires btn_skip to callHome, and does nothing else until the user acts. callHome calls finish(), copies Click_advertise.splash_sc_ad_inter into All_Banner_Data.ads_count_Inter, and then either hands StartActivity to Intertial_44.AdShowQue or starts it directly. It ends by setting advertise_constants.is_activity_changed. onBackPressed calls super and then callHome as well. There is no timer anywhere, so a user who ignores the button stays on the splash indefinitely.

A second weakness sits in callHome. It has no memory of having run. finish() only marks the activity, so a second tap on btn_skip before the window goes away runs the counter copy and the launch again. That means a second AdShowQue call or a second startActivity. Once a timer can also call callHome, this goes from an unlikely double tap to a real race: the user presses skip just as the countdown expires. So the feature needs a one-shot guard on navigation as part of the same work.

For the countdown I am using android.os.CountDownTimer. The file already depends on android.os, and the class gives me ticks on the main thread and a single onFinish callback. That is what updating a Button and calling callHome needs. A Handler with postDelayed would also work, but I would have to re-post every second and track elapsed time myself. The timer's onTick already hands me millisUntilFinished.

The timeout is 5000 ms with a 1000 ms tick, both in constants next to the fields. The label is built from whatever text the layout gives btn_skip. I read it once with getText() in onCreate and append the remaining seconds in brackets. I do not hard-code a word, so the layout keeps control of the wording. Seconds are rounded up, (millis + 999) / 1000, so the label never shows 0 while time is still left.

Pausing matters because the native ad sits on this screen. A user who taps it leaves the app, and the countdown should not keep running and fire callHome into a backgrounded activity. onPause therefore cancels the timer. Each onTick stores the latest millisUntilFinished in remainingMillis. onResume then builds a fresh timer from that value instead of starting over from 5000. I also save remainingMillis in onSaveInstanceState under its own key and read it back in onCreate. The setRequestedOrientation call can recreate the activity when the device is held sideways, and a recreation should not reset the countdown to full.

onResume keeps its current logic first. If is_activity_changed is set, it finishes and clears the flag exactly as before, and now returns, so no timer starts for a screen that is closing. Only otherwise does it call the new start routine. That routine returns early if callHome has already run or a timer is already live. If the remaining time is already zero or less, it goes straight to callHome rather than building a timer with no duration.

The guard in callHome is a homeCalled field, checked and set before anything else. Right after setting it I cancel the timer, so a skip press stops the countdown before it can fire. In onFinish I clear splashTimer and set remainingMillis to 0 before calling callHome. The cancel inside callHome is then a harmless no-op on that path. onDestroy cancels the timer as well, so a pending countdown never outlives the activity.

onBackPressed still calls super and then callHome. The only difference is that callHome returns immediately if skip or the countdown already navigated. I adjust its comment to say so, and I rewrite the header comment to describe the countdown, the pause while in the background and the single navigation. Without that, the header would describe a screen that only leaves on user input.

Two examples with the new lines. In a fresh launch left alone, onResume starts a timer for 5000 ms. The first tick shows the layout label followed by (5), probably "Skip (5)" given the button's id. Later ticks show 4, 3, 2, 1, and onFinish calls callHome, which runs the same AdShowQue or direct-start branch as a skip press. Under the present lines, the same launch shows the plain label and never leaves.

In the second example, the user taps the ad with about 2600 ms left. onPause cancels the timer and remainingMillis holds roughly 2600. On return, onResume starts a new 2600 ms timer and the label reads (3) right away. A quick double tap on skip under the present lines runs the launch twice. Under the new lines, the second tap returns at the guard.

Some edge cases are worth stating. CountDownTimer may skip the final tick when less than a tick interval remains, so the label might not show 1. onFinish still fires, and that is what navigates. The guard is per instance, not static, so a recreated activity can still navigate. Since navigating also finishes the activity, a recreated instance after that is unlikely. The shared is_activity_changed flag keeps its present meaning: callHome still sets it on both branches, and onResume still consumes it.

For callers, the Robolectric tests build the activity with setup(), which runs create, start and resume. The timer therefore starts, but it will not fire unless the test advances the main looper's clock, so those tests still get a live activity as today. A test should pin down several things. Advancing the clock past 5000 ms starts StartActivity, or reaches AdShowQue when connected. Clicking skip twice produces a single started intent. Pausing at some midpoint and resuming continues from the stored remainder and not from 5000. With is_activity_changed preset to true, resume finishes the activity without scheduling a countdown.

Nothing about the ad setup in onCreate changes: the native count copy and the Native_11 construction stay in place and in order. The only new import is CountDownTimer. All new names are package-private fields or private constants and helpers, so nothing outside the class depends on them.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-screen, portrait splash screen with a native ad in the rl_ad container, and moves
- * on to StartActivity when the skip button or back is pressed. callHome finishes this screen. When
- * a connection is reported, it hands the StartActivity launch to Intertial_44.AdShowQue; otherwise
- * it starts that activity directly. It then sets the shared
+ * on to StartActivity when the skip button or back is pressed, or when the countdown shown on the
+ * skip button runs out. The countdown pauses while the screen is not in the foreground and
+ * continues from the remaining time when it returns. callHome finishes this screen and navigates
+ * only once per instance. When a connection is reported, it hands the StartActivity launch to
+ * Intertial_44.AdShowQue; otherwise it starts that activity directly. It then sets the shared
  * advertise_constants.is_activity_changed flag. onResume uses that flag: if it is set, the
  * activity finishes and the flag is reset to false.
  */
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -35,6 +38,16 @@
     Button btn_skip;
     ConnectionDetector cd;
     LinearLayout.LayoutParams ll;
+
+    // Time the splash waits before moving on by itself, and how often the skip label is refreshed.
+    private static final long SPLASH_TIMEOUT_MS = 5000;
+    private static final long SPLASH_TICK_MS = 1000;
+    private static final String KEY_REMAINING_MS = "splash_remaining_ms";
+
+    CountDownTimer splashTimer;
+    long remainingMillis = SPLASH_TIMEOUT_MS;
+    CharSequence skipLabel;
+    boolean homeCalled;
 
     @Override
     @SuppressLint("SourceLockedOrientationActivity")
@@ -51,6 +64,11 @@
         cd = new ConnectionDetector(Splash_sc_ad.this);
         rl_ad = findViewById(R.id.rl_ad);
         btn_skip = findViewById(R.id.btn_skip);
+        // The layout text is kept so the countdown can be appended to it on every tick.
+        skipLabel = btn_skip.getText();
+        if (savedInstanceState != null) {
+            remainingMillis = savedInstanceState.getLong(KEY_REMAINING_MS, SPLASH_TIMEOUT_MS);
+        }
 
         btn_skip.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -75,6 +93,12 @@
 
 
     public void callHome() {
+        // The skip button, back and the countdown can all get here; only the first one navigates.
+        if (homeCalled) {
+            return;
+        }
+        homeCalled = true;
+        cancelSplashTimer();
 
         // finish() only marks the activity to close after this callback returns, so the launches
         // below still run from this context.
@@ -108,7 +132,68 @@
         if (advertise_constants.is_activity_changed) {
             finish();
             advertise_constants.is_activity_changed = false;
-        }
+            return;
+        }
+        // Otherwise the countdown starts, or continues from where onPause left it.
+        startSplashTimer();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // remainingMillis already holds the last tick, so onResume continues from there.
+        cancelSplashTimer();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_REMAINING_MS, remainingMillis);
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelSplashTimer();
+        super.onDestroy();
+    }
+
+    private void startSplashTimer() {
+        if (homeCalled || splashTimer != null) {
+            return;
+        }
+        if (remainingMillis <= 0) {
+            callHome();
+            return;
+        }
+        updateSkipLabel(remainingMillis);
+        splashTimer = new CountDownTimer(remainingMillis, SPLASH_TICK_MS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                remainingMillis = millisUntilFinished;
+                updateSkipLabel(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                remainingMillis = 0;
+                splashTimer = null;
+                callHome();
+            }
+        };
+        splashTimer.start();
+    }
+
+    private void cancelSplashTimer() {
+        if (splashTimer != null) {
+            splashTimer.cancel();
+            splashTimer = null;
+        }
+    }
+
+    private void updateSkipLabel(long millis) {
+        // Rounded up, so the label never shows 0 while time is still left.
+        long seconds = (millis + 999) / 1000;
+        btn_skip.setText(skipLabel + " (" + seconds + ")");
     }
 
 
@@ -116,7 +201,7 @@
     public void onBackPressed() {
         super.onBackPressed();
         // super.onBackPressed() finishes the activity, and callHome still runs afterwards, so back
-        // also leads to StartActivity.
+        // also leads to StartActivity unless skip or the countdown already did.
         callHome();
     }
 }
